The iOS credentials can only be given as a file path or as an InputStream. Callers that already hold the P12 certificate or P8 key as bytes, for example loaded from a secret store or configuration, must wrap the bytes in a stream themselves, and any later change to their array would leak into the stored key. It should be possible to pass the bytes directly, kept safe from later mutation.

Today each iOS credential has two setters. For P12 there is `setiOSP12Certificate(String path, String password)` and `setiOSP12Certificate(InputStream stream, String password)`. For P8 there is the matching pair of `setiOSP8Key` overloads taking a path or a stream plus key id and team id. The stream overloads store the stream as given, and this class never reads it. Key material rarely lives on disk in a server deployment. It usually arrives as bytes, and the existing test already builds `new ByteArrayInputStream(p8)` by hand before calling the stream overload. Every caller repeats that wrapping. Because `ByteArrayInputStream` reads the caller's array directly, overwriting that array before the sender reads it silently changes the key.

I want a third overload for each credential that takes a `byte[]`. It copies the array and hands a `ByteArrayInputStream` over the copy to the existing stream overload. Delegating keeps the stream overload as the single place that writes the stream field and the shared password or key id and team id fields, so the three overloads stay in step. I considered adding separate byte-array fields and having the getters build a fresh stream on each call. That would need new branches in `getiOSP12CertificateStream` and `getiOSP8KeyStream` and rules for which field wins, and it would change what those getters return. Reusing the stream field leaves every getter and everything the senders see exactly as today. The iOS sender checks the stream for non-null before falling back to the path, and that check keeps working unchanged.

Null needs care. `certificate.clone()` would throw on null, so a null array maps to a null stream, which matches passing null to the stream overload. There is no new ambiguity for callers. A bare `null` first argument was already ambiguous between `String` and `InputStream`, so no compiling caller passes one. The delegating call passes a `ByteArrayInputStream`-typed conditional, which resolves to the `InputStream` overload. The javadocs that say the password, key id and team id are shared "with the stream overload" become incomplete and need mending, and the header comment should say the byte overloads fill the stream field. `java.io.ByteArrayInputStream` needs an import.

As an example, take `setiOSP8Key(p8, KEY_ID, TEAM_ID)` with a 200-byte `p8`. Today this does not compile. With the new overload, `getiOSP8KeyStream()` returns a non-null stream over 200 copied bytes, and `getiOSKeyId()` and `getiOSTeamId()` return `KEY_ID` and `TEAM_ID`. The sender's P8 detection, which tests the P8 path, key id or team id for non-null, therefore selects P8. If the caller then zeroes `p8`, the stored stream still yields the original bytes. With today's manual `new ByteArrayInputStream(p8)`, it would yield zeros.

A test should check three things. Bytes set through the new overloads read back identically from the stream getters. Mutating the source array afterwards does not change what the stream yields. A null array leaves the stream getter returning null. The stream is still single-use like any stream given to the old overload, and that stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of the push service credentials, filled by setters and read by the platform
  * senders. Each setter writes one platform's values together. A path setter and its stream twin
- * write separate fields, so setting one never clears the other. Nothing is checked here;
+ * write separate fields, so setting one never clears the other. The byte-array overloads fill
+ * the stream field with a copy of the given bytes. Nothing is checked here;
  * NotificationSenderAndroid only tests that the credentials object itself is non-null.
  */
 package com.cyvevex.digipass.sdk.utils.notification.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Shares the password field with the stream overload, so a later call of either one replaces
-     * the password set by the other.
+     * Shares the password field with the other overloads, so a later call of any one replaces
+     * the password set by the others.
      */
     public void setiOSP12Certificate(String path, String password) {
         this.iOSP12CertificatePath = path;
@@ -54,6 +56,14 @@
     public void setiOSP12Certificate(InputStream stream, String password) {
         this.iOSP12CertificateStream = stream;
         this.iOSP12CertificatePassword = password;
+    }
+
+    /**
+     * For callers holding the P12 bytes in memory rather than in a file. The bytes are copied, so
+     * later changes to the array do not reach the certificate; null clears the stream field.
+     */
+    public void setiOSP12Certificate(byte[] certificate, String password) {
+        setiOSP12Certificate(certificate == null ? null : new ByteArrayInputStream(certificate.clone()), password);
     }
 
     public String getiOSP12CertificatePath() {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Key id and team id are shared with the stream overload, so the last P8 call decides them.
+     * Key id and team id are shared with the other overloads, so the last P8 call decides them.
      */
     public void setiOSP8Key(String path, String keyId, String teamId) {
         this.iOSP8KeyPath = path;
@@ -81,6 +91,14 @@
         this.iOSP8KeyStream = stream;
         this.iOSKeyId = keyId;
         this.iOSTeamId = teamId;
+    }
+
+    /**
+     * For callers holding the P8 key bytes in memory rather than in a file. The bytes are copied,
+     * so later changes to the array do not reach the key; null clears the stream field.
+     */
+    public void setiOSP8Key(byte[] key, String keyId, String teamId) {
+        setiOSP8Key(key == null ? null : new ByteArrayInputStream(key.clone()), keyId, teamId);
     }
 
     public String getiOSP8KeyPath() {
